When a live video does not start, the log gives no clue why. A play request can be turned down for several unrelated reasons, and every one of them ends silently, so they all look the same from outside. Each refused request should leave a log line with its specific reason, and an accepted one should be logged too. Which requests play must not change.

playVideo clears pendingPlay and then runs a chain of guards: the view type, the activity reference, the lifecycle state, the id, the player view and whether something is already playing. Every guard ends in a bare return. The comment above the first guard says that a rejected request is dropped rather than retried on the next update, so a refusal usually means that nothing plays and nothing explains it. The screen that assigns onPlayerEvent probably receives no event for a dropped request either, so the log is the natural place for the explanation.

I want one message per cause, written at the guard that decides. A single message at the end of the function, or a wrapper around the call, would only say that playback did not begin. Returning a result to the caller would widen the contract of playVideo for something that only matters during diagnosis. Two guards currently merge causes, so I separate them in the output. A cleared activity reference and a finishing activity get different messages, still checked in that order. The lifecycle check goes through a local state, and its message includes the activity's class name, because a null state there means that the activity is not a HostActivity, whereas CREATED means that the request came before the activity started or after it stopped.

Take playVideo("abc123") while viewType is null. Today it returns at the first guard with no output. With the change it still returns there, but logs "playVideo(abc123) dropped: viewType is null", which suggests that the player view has probably not been composed yet. If viewType is ON_AIR and a HostActivity that is not finishing is in CREATED, today's call also returns silently at the lifecycle check. The new message names the activity class and ends with "lifecycle state is CREATED". If all guards pass, a line announces the start, so a missing line of any kind means that playVideo was never reached or that it threw because activityRef was not yet assigned.

I use debug level for a view type other than ON_AIR, for a video that is already playing and for the start itself, because these can occur in normal use. The remaining refusals are warnings, since they lose a request that was otherwise meant to play. The empty id gets its own wording, because printing an empty value between parentheses would be easy to misread. The guard conditions and their order stay the same, as does the early clearing of pendingPlay, so callers see no difference apart from the log.

A test should drive each refusal and check both that its message appears and that the player view is not started. The most valuable pair is an activity that is not a HostActivity against a HostActivity below STARTED, because both fail the same condition. LiveTest already builds a real BrightcovePlayerViewController and sets it as activity content. It still has to be checked that its test environment provides a working android.util.Log, which is probably so given that it runs an activity.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.MediaController
@@ -42,6 +43,7 @@
     var onPlayerEvent: (PlayerEvent) -> Unit = {}
 
     companion object {
+        private const val TAG = "PlayerViewController"
         private const val BRIGHTCOVE_ACCOUNT_ID = "YOUR_BRIGHTCOVE_ACCOUNT_ID"
         private const val BRIGHTCOVE_PLAYER_ID = "YOUR_BRIGHTCOVE_PLAYER_ID"
         private const val BRIGHTCOVE_NAME = "sample-android-live"
@@ -103,24 +105,42 @@
         // next update.
         pendingPlay = false
         if (viewType != ViewType.ON_AIR) {
+            Log.d(TAG, "playVideo($videoId) dropped: viewType is $viewType")
             return
         }
         val activity = activityRef.get()
-        if (activity == null || activity.isFinishing) {
+        if (activity == null) {
+            Log.w(TAG, "playVideo($videoId) dropped: activity reference is cleared")
             return
         }
-        // This also rejects the call when the activity is not a HostActivity, because the as? cast
-        // yields null and null != true.
-        if ((activityRef.get() as? HostActivity)?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) != true) {
+        if (activity.isFinishing) {
+            Log.w(TAG, "playVideo($videoId) dropped: activity is finishing")
+            return
+        }
+        // The state is null when the activity is not a HostActivity, because the as? cast yields
+        // null. That call is rejected too, since null != true.
+        val state = (activity as? HostActivity)?.lifecycle?.currentState
+        if (state?.isAtLeast(Lifecycle.State.STARTED) != true) {
+            Log.w(
+                TAG,
+                "playVideo($videoId) dropped: ${activity.javaClass.simpleName} lifecycle state is $state"
+            )
             return
         }
         if (videoId.isEmpty()) {
+            Log.w(TAG, "playVideo dropped: videoId is empty")
             return
         }
-        val videoView = videoView ?: return
-        if (videoView.isPlaying) {
+        val videoView = videoView
+        if (videoView == null) {
+            Log.w(TAG, "playVideo($videoId) dropped: no player view")
             return
         }
+        if (videoView.isPlaying) {
+            Log.d(TAG, "playVideo($videoId) dropped: a video is already playing")
+            return
+        }
+        Log.d(TAG, "playVideo($videoId) accepted: starting playback")
         // Stored only once every guard has passed; clear then drops whatever the view held before
         // the new video is added.
         this.videoId = videoId
